The mode menu of the Schulte poetry exercise has two "back" paths that disagree. The on-screen back button returns to the outward-bound screen, but the device back key only closes the menu and lands on whatever opened it. After coming from the leaderboard, that means going back to the leaderboard instead of up. The on-screen button also always starts a fresh outward-bound screen, even when one is already waiting underneath. Both kinds of back should lead to the same single outward-bound screen, so players are not bounced around or left with duplicates.

Today the menu handles exactly one kind of "back": the case for button_schulte_poetry_back in onClick. It builds an Intent for OutwardBoundActivity with no flags, calls startActivity and then finish. The device back key is not handled anywhere in the class. It therefore falls through to the default activity behaviour, or to whatever BaseActivity does with it, which is probably that same default. That behaviour pops this activity and shows the one beneath it on the stack.

The menu is reached from more than one place. OutwardBoundActivity opens it, and so does SchultePoetryRankingActivity, both with plain Intents. When a player finishes a run, looks at the leaderboard and from there returns to the menu, the leaderboard is probably still on the stack. Pressing the device back key then reopens the leaderboard. Pressing the on-screen back arrow goes to the outward-bound screen instead. Two controls that look like they mean the same thing lead to different places.

The on-screen path has a second rough edge. Its Intent carries no flags. When OutwardBoundActivity started the menu without finishing itself, which is likely, the outward-bound screen is already sitting lower on the stack. Starting it again pushes a second copy on top. The player then has to back out of two identical screens later.

I want both kinds of back to take one route. That route should reuse an existing outward-bound screen when there is one, and start a new one when there is not. The obvious place for the device key is onBackPressed. It exists on every Activity and fires exactly for the back key, so I do not have to filter key codes in onKeyDown. I leave super.onBackPressed out on purpose: its default would finish the activity and show the previous one, which is the very behaviour I am replacing.

So that the two paths cannot drift apart again, I pull the body of the on-screen case into one private helper, backToOutwardBound. Both onClick and onBackPressed call it. The alternative would be to copy the three Intent lines into onBackPressed. That works today, but the next person who touches one copy would likely forget the other. A shared helper keeps the two controls equal by construction.

For reuse I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. With CLEAR_TOP, when an OutwardBoundActivity exists lower on the stack, everything above it is finished, this menu included. With SINGLE_TOP as well, that existing instance is brought forward and handed the Intent, rather than being destroyed and recreated. When no such instance exists, the flags change nothing and a new one starts, exactly as now. I keep the explicit finish() after startActivity. In the CLEAR_TOP case the system is already finishing this activity, and a second finish is harmless. In the case with no existing instance, finish() is still what removes the menu, as it does today. The existing comment saying that only back finishes this screen stays true. It now covers the device key too, and I adjust it to point at the helper.

Here is a concrete walk-through. A player goes outward-bound, then the menu, then ranking via button_schulte_poetry_bottom, then back to the menu through the leaderboard's own Intent. Under the present lines, the device back key shows the leaderboard again, while the on-screen arrow starts a second outward-bound screen on top of the stack. Under the new lines, both controls clear the stack down to the first outward-bound screen and bring it forward. Now take a player who opens the menu and immediately presses the device back key with only the outward-bound screen beneath. Today that shows the outward-bound screen by popping the menu. After the change they reach the same screen, only through the helper, so the result is the same.

The other three choices do not change. Practice still opens SchultePoetrySelectionTypeActivity with "schulte_model" set to "practice". Infinity still starts SchultePoetryActivity with "schulte_type" set to "infinity" in a Bundle. Ranking still opens the leaderboard with no extras. None of them finish the menu, so pressing back inside those screens still returns here. Only leaving the menu itself is affected. The header comment describes back as going to OutwardBoundActivity and finishing, so I extend it to mention the device key and the reuse of an existing instance.

There is one thing I still need to check. If BaseActivity overrides onBackPressed, for instance to show an exit prompt, my override shadows it for this screen. That is intended here, because this menu should always go up rather than out, but it deserves a look. Someone might also want onNewIntent in OutwardBoundActivity to refresh state, since SINGLE_TOP delivers the Intent there. It probably needs nothing, because the Intent carries no extras.

A test should pin down a few things. Pressing the device back key on the menu starts OutwardBoundActivity and finishes the menu. The started Intent carries both CLEAR_TOP and SINGLE_TOP. Clicking button_schulte_poetry_back produces the identical Intent. On a stack of outward-bound, then menu, then ranking, then menu, either back should leave a single outward-bound screen at the top. A regression check on the practice, infinity and ranking buttons should confirm that their Intents and extras are unchanged and that the menu is not finished after them.

@@ -3,7 +3,9 @@
  * route to the one onClick, which chooses a target by view id. Practice opens era selection with
  * model "practice". Infinity starts the exercise directly with type "infinity", which is the value
  * the results screen checks. Ranking opens the leaderboard with no extras, so no current score is
- * shown there. Back goes to OutwardBoundActivity and finishes.
+ * shown there. Back, whether the on-screen button or the device back key, goes to
+ * OutwardBoundActivity and finishes; an outward-bound screen still on the back stack is brought
+ * forward instead of a second one being started.
  */
 package com.jalvodor.active.activity;
 
@@ -62,10 +64,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_schulte_poetry_back:
-			Intent intent = new Intent(this,OutwardBoundActivity.class);
-			startActivity(intent);
-			// Only back finishes this screen; the other choices leave it on the back stack.
-			finish();
+			// Only back finishes this screen (see backToOutwardBound); the other choices leave it
+			// on the back stack.
+			backToOutwardBound();
 			break;
 		case R.id.button_schulte_poetry_top:
 			Intent intentModel1 = new Intent(this,SchultePoetrySelectionTypeActivity.class);
@@ -94,4 +95,20 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same route as the on-screen back button instead of only
+		// popping this screen, which could land on the ranking screen that opened it.
+		backToOutwardBound();
+	}
+	
+	private void backToOutwardBound(){
+		Intent intent = new Intent(this,OutwardBoundActivity.class);
+		// Reuse an outward-bound screen that is still on the back stack rather than stacking a
+		// second one; when none is there a new one is started as before.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 }
